The List Fragment tutorial page shows a list of names, but its listing never reacts to a tap, so readers never see how to handle row clicks. The listing should show a tapped row producing a toast with that row's name, and the page description should say so.

ListFragmentOne_java is the listing the four-tab adapter shows at position 2 for topic "57". It inflates fragment_list, finds the ListView, and builds an ArrayAdapter over the fifteen-element names array with simple_list_item_1. Then it sets that adapter on the list, and nothing else happens. Tapping any row does nothing. Several other listings in this file show some visible reaction, such as the lifecycle toasts, the dialog buttons or the text passed between fragments. This one stops at displaying data, so the usual next step for a list is missing.

I want to keep the class extending plain Fragment and keep its own ListView. Switching to ListFragment and onListItemClick might look natural given the topic name. But that would change the base class, and the layout would then need the android.R.id.list id. The listing would also stop matching fragment_list as shown on position 3. I prefer an AdapterView.OnItemClickListener set on lv right after setAdapter. It follows the anonymous-listener style the Dialog and TextWatcher listings already use. The toast text follows the "X was Clicked" wording of the dialog demo. I read the name as names[position] rather than adapter.getItem(position). The adapter is a raw ArrayAdapter, so getItem returns Object. The adapter was built from names in order, so position maps straight onto the array.

Some examples: tapping the first row gives position 0 and the toast "Aaryan was Clicked", and tapping the fifth gives position 4 and "Brijesh was Clicked". Today both taps show nothing. The listing needs imports for AdapterView and Toast, or it would not compile as printed. The javadoc above the constant has to describe the new behaviour. The empty-array remark still holds, because with no rows there is nothing to tap. The demo class that really runs probably needs the same handler so that the page and the app agree, and that still has to be checked.

A test should confirm that ListFragmentOne_java contains both new imports and the setOnItemClickListener call after lv.setAdapter(adapter). It should also confirm that ListFragmentOne_xml and the adapter positions stay unchanged.

@@ -565,7 +565,9 @@
      * and supplies its own ListView, so the list only appears because onCreateView sets the
      * adapter on the ListView it finds in fragment_list. The ArrayAdapter with simple_list_item_1
      * builds one single-line row per array element, in array order, so the fifteen names give
-     * fifteen rows. An empty array would produce an empty list, not an error.
+     * fifteen rows. Tapping a row shows a toast with the name at that position, such as
+     * "Aaryan was Clicked" for the first row. An empty array would produce an empty list, not an
+     * error.
      */
     static final String ListFragmentOne_java =
             "import android.app.Fragment;\n" +
@@ -573,8 +575,10 @@
             "import android.view.LayoutInflater;\n" +
             "import android.view.View;\n" +
             "import android.view.ViewGroup;\n" +
+            "import android.widget.AdapterView;\n" +
             "import android.widget.ArrayAdapter;\n" +
             "import android.widget.ListView;\n" +
+            "import android.widget.Toast;\n" +
             "import com.albeto.dk.androidtuts.R;\n" +
             "\n" +
             "public class Listfragment_One extends Fragment {\n" +
@@ -590,6 +594,12 @@
             "        lv = (ListView) c.findViewById(R.id.idfragListview);\n" +
             "        adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, names);\n" +
             "        lv.setAdapter(adapter);\n" +
+            "        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {\n" +
+            "            @Override\n" +
+            "            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {\n" +
+            "                Toast.makeText(getActivity(), names[position] + \" was Clicked\", Toast.LENGTH_SHORT).show();\n" +
+            "            }\n" +
+            "        });\n" +
             "        return c;\n" +
             "    }\n" +
             "}";
